The decimal arithmetic test runs every check in one method, so the first failure hides all the later ones and its name does not say which behaviour broke. The NaN and negative infinity ordering checks are also fused into one condition. Coverage of special values is thin as well: a comment promises that they map onto the MBigDecimal singletons and back, yet only positive infinity is checked one way and only NaN the other. We want each area to fail on its own, the full mapping checked both ways, and negative infinity times a negative value covered. No existing check may be lost.

The present test is a single method, arithmeticWithFiniteValuesNaNAndInfinities, which builds five values and then works through finite arithmetic, undefined results, division, powers, ordering, conversion and MBigDecimal behaviour. JUnit stops a method at its first failing assertion. If x.add(y) ever stopped printing "1.25", nobody would learn from that run whether negInf.pow(3) or the conversion still worked, and the report would carry one broad name for all of it.

The second weakness is in the conversion part. Its comment says the special values map onto MBigDecimal's singletons and back. There are three special values and two directions, so six mappings, and only two are asserted: inf.toMBigDecimal() and NewDecimal.valueOf(MBigDecimal.NaN). Suppose valueOf turned MBigDecimal.NEGATIVE_INFINITY into NewDecimal.NAN. The conversion lines would still pass, because they never hand that value over. With all six pairs asserted, assertSame expects NewDecimal.NEGATIVE_INFINITY, receives NAN and fails on exactly that pair.

The ordering check has a smaller version of the same problem. It joins nan.compareTo(inf) > 0 and negInf.compareTo(y) < 0 with && inside one assertTrue. If the first comparison returned 0, the message would only say that true was expected, and the second comparison would not even be evaluated. As two assertions, the line number of the failure says which ordering is wrong. The two conditions themselves stay exactly as they are, so nothing is loosened.

For the structure, I split the method by behaviour: finite arithmetic, undefined results together with the sign of infinite products, division and powers, ordering, conversion, and finally the MBigDecimal checks. Wrapping everything in assertAll would also report several failures at once, but it would turn each statement into a lambda and still leave one test name. A parameterized test would fit the six mappings, but it needs another JUnit import and an argument source for what is six plain lines, so I prefer the style the class already has.

The five values are needed by several of the new methods, so they become private final instance fields with the names x, y, inf, negInf and nan unchanged. That lets the existing assertions stand word for word, which makes it easy to confirm that none was altered. Under JUnit's default lifecycle each test method gets a fresh instance, so the fields are rebuilt each time from the same strings: "1.5", "-0.25", "INF", "-infinity" and "NaN". The comment about the accepted infinity spellings moves along with them.

I also add one product. Today inf.multiply(y) is expected to be NEGATIVE_INFINITY, with y being -0.25, and that is the only infinite product with a nonzero factor next to it. An implementation that answered NEGATIVE_INFINITY whenever the finite factor is negative, ignoring the sign of the infinity, would satisfy it. With negInf.multiply(y) expected to be POSITIVE_INFINITY, both signs have to take part in the result, and that wrong implementation fails.

The added expectations use only calls this test already makes, on other special values. They follow from the sign rule and from the mapping the comment claims, but the implementation behind them still has to be checked by running the test. If one fails, I would treat it as a finding about the conversion or the multiplication and not weaken the assertion. I use assertSame for all of them, since the neighbouring checks already insist on the shared constants and equality alone would let a fresh object through.

The MBigDecimal.valueOfDouble check sits beside the conversion lines today, but it turns a double into an MBigDecimal and involves no NewDecimal. I therefore let it open the last method, next to the 2.50 plus one sum. All the static imports stay in use, and since only test methods change, no production caller notices anything; only the reported test names differ.

@@ -17,21 +17,24 @@
 
 class NewDecimalTest {
 
+    private final NewDecimal x = NewDecimal.valueOf("1.5");
+    private final NewDecimal y = NewDecimal.valueOf("-0.25");
+    // valueOf accepts both "INF" and "-infinity" as infinities.
+    private final NewDecimal inf = NewDecimal.valueOf("INF");
+    private final NewDecimal negInf = NewDecimal.valueOf("-infinity");
+    private final NewDecimal nan = NewDecimal.valueOf("NaN");
+
     @Test
-    void arithmeticWithFiniteValuesNaNAndInfinities() {
-        final NewDecimal x = NewDecimal.valueOf("1.5");
-        final NewDecimal y = NewDecimal.valueOf("-0.25");
-        // valueOf accepts both "INF" and "-infinity" as infinities.
-        final NewDecimal inf = NewDecimal.valueOf("INF");
-        final NewDecimal negInf = NewDecimal.valueOf("-infinity");
-        final NewDecimal nan = NewDecimal.valueOf("NaN");
-
+    void arithmeticWithFiniteValues() {
         assertEquals("1.25", x.add(y).toString());
         assertEquals("1.75", x.subtract(y).toString());
         assertEquals("-0.375", x.multiply(y).toString());
         // 1.5 / -0.25 = -6, printed without a fraction.
         assertEquals("-6", x.divide(y).toString());
+    }
 
+    @Test
+    void undefinedAndInfiniteResultsAreTheSharedConstants() {
         // assertSame shows that undefined results such as inf + -inf return the NAN constant, not
         // a new object.
         assertSame(NewDecimal.NAN, inf.add(negInf));
@@ -40,6 +43,12 @@
         assertSame(NewDecimal.NAN, NewDecimal.ZERO.multiply(inf));
         // inf times the negative -0.25 gives negative infinity.
         assertSame(NewDecimal.NEGATIVE_INFINITY, inf.multiply(y));
+        // -inf times the same negative value turns positive again.
+        assertSame(NewDecimal.POSITIVE_INFINITY, negInf.multiply(y));
+    }
+
+    @Test
+    void divisionAndPowersWithZeroAndInfinities() {
         // A nonzero value divided by zero gives the infinity of its own sign, while 0 / 0 gives
         // NAN.
         assertSame(NewDecimal.POSITIVE_INFINITY, x.divide(NewDecimal.ZERO));
@@ -49,13 +58,30 @@
         // An odd power of negative infinity keeps its sign, and an even power makes it positive.
         assertSame(NewDecimal.NEGATIVE_INFINITY, negInf.pow(3));
         assertSame(NewDecimal.POSITIVE_INFINITY, negInf.pow(2));
+    }
+
+    @Test
+    void nanSortsHighestAndNegativeInfinityBelowFiniteValues() {
         // NaN compares above positive infinity, and negative infinity compares below a finite
         // negative value.
-        assertTrue(nan.compareTo(inf) > 0 && negInf.compareTo(y) < 0);
+        assertTrue(nan.compareTo(inf) > 0);
+        assertTrue(negInf.compareTo(y) < 0);
+    }
 
-        // the special values map onto MBigDecimal's singletons and back
+    @Test
+    void specialValuesMapOntoMBigDecimalAndBack() {
+        // each of the three special values maps onto MBigDecimal's singleton
         assertSame(MBigDecimal.POSITIVE_INFINITY, inf.toMBigDecimal());
+        assertSame(MBigDecimal.NEGATIVE_INFINITY, negInf.toMBigDecimal());
+        assertSame(MBigDecimal.NaN, nan.toMBigDecimal());
+        // and each singleton maps back onto the NewDecimal constant
+        assertSame(NewDecimal.POSITIVE_INFINITY, NewDecimal.valueOf(MBigDecimal.POSITIVE_INFINITY));
+        assertSame(NewDecimal.NEGATIVE_INFINITY, NewDecimal.valueOf(MBigDecimal.NEGATIVE_INFINITY));
         assertSame(NewDecimal.NAN, NewDecimal.valueOf(MBigDecimal.NaN));
+    }
+
+    @Test
+    void mBigDecimalConversionComparisonAndArithmetic() {
         assertSame(MBigDecimal.NEGATIVE_INFINITY, MBigDecimal.valueOfDouble(Double.NEGATIVE_INFINITY));
         // The sum equals BigDecimal 3.50, scale included, since BigDecimal.equals compares scale.
         assertEquals(new BigDecimal("3.50"), MBigDecimal.valueOf("2.50").add(BigDecimal.ONE));
